The chat screen tests only cover one message arriving in an empty conversation list. Nothing checks what the list shows when the same account sends several messages. It should still be one row, with the latest text and the full unread count. Nothing checks that opening that row from the list shows the earlier messages in the order they came, or that they count as read afterwards. The list assertions also read only single rows, so the order of whole lists goes largely unchecked. These are the everyday paths of the chat feature, and a regression there would pass unnoticed today.

The file signs in to the app and to chat in @Before, then drives three screens. The first test opens ChatHistory, injects one message from OTHER with ChatServiceTest.send, waits for a single row and checks its name, text and an unread count of "1", then checks that tapping the row starts ChatActivity with OTHER as the userId extra. The second test walks the contact list, its filter and a group view. The third types a text on the chat screen, waits for it to reach the server, injects an answer and checks that the answer row and the read state are right.

The weakness is the conversation list. Every assertion about it rests on exactly one incoming message. A conversation list has two jobs that a single message cannot exercise. It must fold several messages from one account into one row instead of adding rows. That row must carry the newest text and an unread count that keeps rising. With one message, "the first message", "the last message" and "a count of 1 from a broken counter" all look the same. If the adapter kept the first text or reset the count on every arrival, the current test would still pass.

The second gap is the path from that row into the chat. The first test stops at the intent. It checks the class name and the userId extra but never opens the screen the tap would open. The third test opens ChatActivity by hand before the conversation starts on that screen, so the messages it shows arrived while it was open. No test checks that messages received before the chat was opened appear there in the order they were received. No test checks that opening the chat this way clears the unread count that the list showed.

I want two new cases. In the first, OTHER sends three messages in a row, "第一条", "第二条" and "第三条". The history list must then show exactly one row, named 王主任, with "第三条" as its text and "3" as its unread count. Today nothing covers this. The new case requires one row reading "第三条" and "3". In the second case, OTHER sends "明天开会" and then "九点到". I wait until the row shows "2" and tap it. Then I build ChatActivity from the very intent the tap started, not from a hand-made one, so the screen opens exactly as a user would reach it. That screen must show the title 王主任 and two rows with "明天开会" then "九点到", both named 王主任. A fresh ChatHistory must then show "九点到" as the row's text and no unread count.

Waiting needs care because the three sends go out one after another and the app receives them asynchronously. Waiting on a row count of 1 would stop after the first message and read a half-updated row. I wait instead until the list has a row and its unread field reads "3" (or "2" in the second case). I check that the count is above zero first so the adapter is never asked for row 0 of an empty list. After that wait I still assert a count of exactly 1, because the row count must not have grown to several rows.

The second case also reads the chat title, which the third test only trusts after app.getUsersById(OTHER) returns a record. So I repeat that wait before building the chat. Otherwise the title could still be empty for a moment and the test would fail by timing, not by a real fault.

Comparing whole lists row by row with a loop of getView calls is already awkward in the contacts test. The new cases need the same thing for two fields of two rows. I add one small helper next to text that reads one field from every row of a ListView into a String array, in order. It uses text for each cell, so hidden fields come out as null just as they do today. That lets an expected array be compared with assertArrayEquals, which needs a new static import from JUnit's Assert, the class the file already imports from. I considered a helper that returns a List and compares it with assertEquals. Arrays match the names and heads arrays the contacts test already declares, so they read more naturally there.

With the helper in place, the contacts loop becomes two array comparisons over the same names and heads. This is not a loosening. The arrays are compared element by element with the same per-row values, and the length of the list must now also equal five, which the loop only checked indirectly through the earlier waitFor. The comment above those arrays still describes them correctly, including the null for the fifth header.

The filtered contact list is another spot where only the count is checked. After typing "园长" the test asserts two rows and then taps position 1, expecting the account 13900000102. From the five sorted names, the two that contain "园长" are 陈园长 and 赵园长, in that order by initial. I assert that exact pair. That pins down that filtering keeps the sort order and that position 1 is the row the following assertion relies on.

The chat-screen test checks only the answer row, index 1, after waiting for two rows. It never checks that row 0 is the text that was sent, so an adapter that showed the answer twice would pass. I add a check that row 0's content is "收到通知了吗". I leave its name field alone, because what the app shows as the sender's own name is not fixed anywhere in this file. All the existing answer checks stay as they are.

The header comment lists what the file covers, and it would be incomplete once the conversation list gains the folding and opening cases. I extend its first sentence to name them and keep the rest of the comment as it is, since @Before, the injection through ChatServiceTest.send and waitFor work the same way.

One edge to watch is that each test starts from a fresh server state. The first test asserts an empty list at the start, so the suite probably resets chat history between tests. The new cases rely on the same reset. I assert the empty start again in the three-message case so a leftover conversation would show up at once rather than as a confusing count. In the second case a leftover would change the unread count, so the wait on "2" guards it as well.

Nothing outside this file changes. No production code is touched, and ChatServiceTest.send, chatSignIn, inHistory and TestSignIn.waitFor are called exactly as they already are. The new helper is package-level static like text and adds no dependency beyond the ListView and adapter calls the tests already make.

@@ -1,6 +1,8 @@
 /*
- * Tests the chat screens against the test server: the conversation list, the contact list with its
- * filter and group view, and sending and receiving on a chat screen. @Before signs in to the app
+ * Tests the chat screens against the test server: the conversation list, including how several
+ * messages from one account gather in one row and how opening that row shows them in order and
+ * marks them read, the contact list with its filter and group view, and sending and receiving on
+ * a chat screen. @Before signs in to the app
  * and then to chat, and asserts that chat sign-in succeeded. Messages from the other account are
  * injected by ChatServiceTest.send, which posts straight to the server. waitFor runs the looper
  * until the screens show the results.
@@ -10,6 +12,7 @@
 import static com.elneto.mibaby.bureau.TestSignIn.PHONE;
 import static com.elneto.mibaby.bureau.TestSignIn.waitFor;
 import static com.elneto.mibaby.bureau.chat.ChatServiceTest.OTHER;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,18 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	/**
+	 * Reads one field from every row of a list, in order, with null for rows where the field is
+	 * not shown, so a whole list can be compared at once.
+	 */
+	static String[] texts(ListView lv, int id) {
+		String[] out = new String[lv.getCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = text(lv.getAdapter().getView(i, null, lv), id);
+		}
+		return out;
+	}
+
 	@Test
 	public void aConversationWithANewMessageIsListedWithNameAndUnreadCount() throws Exception {
 		ChatHistory history = Robolectric.setupActivity(ChatHistory.class);
@@ -85,16 +100,15 @@
 		// Expected rows in order with the section header each shows; null marks a row whose header
 		// view is not visible, as for the fifth row here.
 		String[] names = { "陈园长", "李干事", "王主任", "张科长", "赵园长" }, heads = { "C", "L", "W", "Z", null };
-		for (int i = 0; i < 5; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			assertEquals(names[i], text(row, R.id.name));
-			assertEquals(heads[i], text(row, R.id.header));
-		}
+		assertArrayEquals(names, texts(lv, R.id.name));
+		assertArrayEquals(heads, texts(lv, R.id.header));
 		shadowOf(lv).performItemClick(3);
 		assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.filter_edit)).setText("园长");
 		// Setting the filter text narrows the list at once, so no waitFor is needed.
 		assertEquals(2, lv.getCount());
+		// The filtered rows keep the order by initial.
+		assertArrayEquals(new String[] { "陈园长", "赵园长" }, texts(lv, R.id.name));
 		// Positions now count within the two filtered rows.
 		shadowOf(lv).performItemClick(1);
 		assertEquals("13900000102", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
@@ -126,10 +140,53 @@
 		ListView lv = chat.findViewById(R.id.chat_list);
 		// Two rows: the text sent, then the answer.
 		waitFor(() -> lv.getCount() == 2);
+		assertEquals("收到通知了吗", text(lv.getAdapter().getView(0, null, lv), R.id.chat_row_content));
 		View answer = lv.getAdapter().getView(1, null, lv);
 		assertEquals("收到了", text(answer, R.id.chat_row_content));
 		assertEquals("王主任", text(answer, R.id.chat_row_name));
 		ListView h = Robolectric.setupActivity(ChatHistory.class).findViewById(R.id.chat_history_list);
 		assertNull(text(h.getAdapter().getView(0, null, h), R.id.chat_history_unread)); // read on the open chat screen
 	}
+
+	@Test
+	public void severalMessagesFromOneAccountShareARowWithTheLatestTextAndTheirCount() throws Exception {
+		ChatHistory history = Robolectric.setupActivity(ChatHistory.class);
+		ListView lv = history.findViewById(R.id.chat_history_list);
+		assertEquals(0, lv.getCount());
+		ChatServiceTest.send(OTHER, PHONE, "第一条");
+		ChatServiceTest.send(OTHER, PHONE, "第二条");
+		ChatServiceTest.send(OTHER, PHONE, "第三条");
+		// The count reads 3 only once the last message has arrived, so the row read below is final.
+		waitFor(() -> lv.getCount() > 0
+				&& "3".equals(text(lv.getAdapter().getView(0, null, lv), R.id.chat_history_unread)));
+		// Messages from one account do not add conversations.
+		assertEquals(1, lv.getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("王主任", text(row, R.id.chat_history_name));
+		assertEquals("第三条", text(row, R.id.chat_history_message));
+	}
+
+	@Test
+	public void openingAConversationFromTheListShowsEarlierMessagesInOrderAndMarksThemRead() throws Exception {
+		ChatHistory history = Robolectric.setupActivity(ChatHistory.class);
+		ListView lv = history.findViewById(R.id.chat_history_list);
+		ChatServiceTest.send(OTHER, PHONE, "明天开会");
+		ChatServiceTest.send(OTHER, PHONE, "九点到");
+		waitFor(() -> lv.getCount() > 0
+				&& "2".equals(text(lv.getAdapter().getView(0, null, lv), R.id.chat_history_unread)));
+		waitFor(() -> app.getUsersById(OTHER) != null);
+		shadowOf(lv).performItemClick(0);
+		// The chat is built from the intent the row started, so it opens exactly as a tap would.
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup().get();
+		assertEquals("王主任", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+		ListView clv = chat.findViewById(R.id.chat_list);
+		waitFor(() -> clv.getCount() == 2);
+		assertArrayEquals(new String[] { "明天开会", "九点到" }, texts(clv, R.id.chat_row_content));
+		assertArrayEquals(new String[] { "王主任", "王主任" }, texts(clv, R.id.chat_row_name));
+		ListView h = Robolectric.setupActivity(ChatHistory.class).findViewById(R.id.chat_history_list);
+		View row = h.getAdapter().getView(0, null, h);
+		assertEquals("九点到", text(row, R.id.chat_history_message));
+		assertNull(text(row, R.id.chat_history_unread)); // read once the chat screen showed them
+	}
 }
